The click-through tests for the MRAID ad controller can pass for the wrong reason. If nothing collects the bridge's commands, an open sent without a touch vanishes silently, and the check that no click-through followed still holds. After a touch, only click-throughs marked as user-interacted are counted, so a stray unmarked one goes unnoticed. A lost command should fail the test that sends it, and every click-through should count, whatever its marking. Also cover an open on a freshly touched ad, and a touch with no open, so these tests can be trusted.

The helper send parses a URI, emits the command into the fake bridge's MutableSharedFlow, moves virtual time 300 ms ahead and runs what is due. Its own comment admits the weak spot: a shared flow without replay drops values that nobody collects, so showAd has to run first. Nothing enforces that. If the controller stops collecting, or a test forgets showAd, emit returns at once and the test carries on as if the command had been handled.

For most assertions that would be merely confusing, because a missing event makes them fail somewhere later. For the untouched open it is a real hole. That check asks that events contain no ClickThroughEvent, and an empty list satisfies it. So a controller that never hears the open gets the same green answer as one that hears it and correctly refuses to treat it as a click.

The second weakness is in the count after the touch. It counts events that are ClickThroughEvent and also have userInteracted set, and expects 1. Suppose the touched open produces two click-throughs, one unmarked and one marked. The present filter skips the unmarked one, counts 1 and passes. The comment above promises exactly one click-through marked as user-interacted, yet the assertion never looks at the others. Comparing the userInteracted values of all click-throughs with a list holding a single true gives false, true against true, and that fails as it should.

For the lost command, the natural place for the guard is the fake bridge, since it owns the flow. A MutableSharedFlow exposes subscriptionCount, so a deliver function can check that the count is above zero before it emits. With no collector the count is 0 and the check throws an IllegalStateException whose message carries the command. With the controller collecting, the count is at least 1 and the emit goes through as it does now. I make the flow private to the fake at the same time, so a later test cannot slip round the check by emitting directly.

I consider giving the flow a replay value instead, since that also stops values from being lost. It is the wrong cure. Replay would hand an early command to whoever subscribes later, which changes when the controller sees it and hides the ordering mistake instead of exposing it. Failing loudly keeps the timing of delivered commands exactly as it is and only alters the case that is already broken.

The guard proves that somebody collects the commands; it says nothing about whether the test's own recording of events works. An absence check needs that too. The close test already expects DisplayedEvent first in the record after showAd and one send, so I can lean on the same fact: the no-click-through assertion first requires DisplayedEvent among the events and only then compares the click-throughs with an empty list. Comparing lists instead of asking for none has a side benefit, because a failure prints the stray events.

The existing test sends an untouched open, then touches, then opens again. That sequence is worth keeping, since it shows that a refused open does not spoil a later one. It cannot tell which of the two opens the click-through belongs to, however. If the controller held the first open back and released it on the touch while ignoring the second, the total would still be one. A separate case on a fresh ad, with a touch followed by a single open, leaves only one open that could be responsible.

The mirror case is a touch with no open at all. Today nothing checks that the tap itself is quiet; a controller that emitted a click-through on the tap and then swallowed the open would still reach a total of one. So I want a case that shows the ad, taps the web view, lets the same 300 ms pass and then demands that no click-through is recorded. This rests on the click-through coming from the open command, which the existing test's name states outright.

With three tests needing a tap or a wait, the tap and the time step become small helpers. The tap keeps its present shape: a down and an up stamped 50 ms later, at 10, 20, dispatched to the first child of the controller's view. In the combined test I deliberately do not advance time between the touch and the next open. The controller probably ties an open to a recent touch, and letting 300 ms pass there could change what the test exercises. Only the touch-alone case waits, because it has nothing else to trigger.

The open URI now appears twice in one test and would appear a third time. Since the point of the combined test is that the same open is judged differently before and after a touch, one shared value states that better than repeated literals. The value itself stays as it is, and parsing still goes through MraidCommand.parse with the same non-null assertion.

The guard deserves a case of its own, because it protects the other assertions and would be easy to lose in a later tidy-up. Sending a close without calling showAd should end in an IllegalStateException. Checking the exception type matters here: if the URI failed to parse, the non-null assertion would throw a NullPointerException, and a test that accepted any failure would be fooled by it. Under the present helper the same call simply completes, so the case pins exactly the behaviour that is missing.

The close test needs no change, as it already compares the complete event list and gains the delivery check through send. The comment on the fake does need mending, because getEvents is no longer the only part that matters, and the opening comment should mention that send refuses a command nobody collects. None of this touches the controller. If it does emit an unmarked click-through beside the marked one, the sharper comparison will show it, and that would be a fault to settle in the controller and not by loosening the test.

@@ -2,7 +2,8 @@
  * Runs MraidAdController under Robolectric with a fake bridge whose command flow the tests feed,
  * and records the AdEvents it emits. Dispatchers.Main is swapped for a StandardTestDispatcher, so
  * no coroutine runs until runCurrent or advanceTimeBy. showAd brings the ad to the shown state,
- * and send then pushes one MRAID command and lets the controller handle it.
+ * and send then pushes one MRAID command and lets the controller handle it. A command that nobody
+ * collects fails the test, so that a check for a missing event cannot pass on a lost command.
  */
 package mraid
 
@@ -44,6 +45,11 @@
     private val bridge = FakeBridge()
     private val events = mutableListOf<AdEvent>()
 
+    /** Every click-through so far, whether or not it is marked as user-interacted. */
+    private val clickThroughs get() = events.filterIsInstance<AdEvent.ClickThroughEvent>()
+
+    private val openCommand = "mraid://open?url=https%3A%2F%2Fexample.com"
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
@@ -65,11 +71,33 @@
     }
 
     private suspend fun TestScope.send(uri: String) {
-        // A MutableSharedFlow without replay drops values that nobody collects, so send needs
-        // showAd to have run first.
-        bridge.commands.emit(MraidCommand.parse(Uri.parse(uri))!!)
-        // Moves virtual time 300 ms ahead and runs what is due, so the command has been handled
-        // before the asserts.
+        // deliver throws when nobody collects the commands, so send needs showAd to have run first.
+        bridge.deliver(MraidCommand.parse(Uri.parse(uri))!!)
+        settle()
+    }
+
+    /** Taps the web view itself: a down, then an up stamped 50 ms later. */
+    private fun touch(controller: MraidAdController) {
+        val webView = (controller.view as ViewGroup).getChildAt(0)
+        val now = SystemClock.uptimeMillis()
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 20f, 0))
+    }
+
+    /**
+     * Asks for DisplayedEvent as well, because the absence of a click-through means nothing
+     * unless the events are being recorded.
+     */
+    private fun assertNoClickThrough() {
+        assertTrue("DisplayedEvent was not recorded", AdEvent.DisplayedEvent in events)
+        assertEquals(emptyList<AdEvent.ClickThroughEvent>(), clickThroughs)
+    }
+
+    /**
+     * Moves virtual time 300 ms ahead and runs what is due, so that a command or a touch has been
+     * handled before the asserts.
+     */
+    private fun TestScope.settle() {
         advanceTimeBy(300)
         runCurrent()
     }
@@ -77,17 +105,30 @@
     @Test
     fun openIsAClickThroughOnlyAfterATouch() = runTest(dispatcher) {
         val controller = showAd()
-        send("mraid://open?url=https%3A%2F%2Fexample.com")
-        assertTrue(events.none { it is AdEvent.ClickThroughEvent })
+        send(openCommand)
+        assertNoClickThrough()
 
-        val webView = (controller.view as ViewGroup).getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        // A down, then an up 50 ms later, on the web view itself is the user's touch; after it,
-        // the same open yields exactly one click-through marked as user-interacted.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 20f, 0))
-        send("mraid://open?url=https%3A%2F%2Fexample.com")
-        assertEquals(1, events.count { it is AdEvent.ClickThroughEvent && it.userInteracted })
+        // After the touch the same open yields exactly one click-through in all, and that one is
+        // marked as user-interacted.
+        touch(controller)
+        send(openCommand)
+        assertEquals(listOf(true), clickThroughs.map { it.userInteracted })
+    }
+
+    @Test
+    fun openOnAFreshlyTouchedAdIsOneClickThrough() = runTest(dispatcher) {
+        val controller = showAd()
+        // No open comes before the touch, so the click-through can only belong to the one after it.
+        touch(controller)
+        send(openCommand)
+        assertEquals(listOf(true), clickThroughs.map { it.userInteracted })
+    }
+
+    @Test
+    fun touchAloneIsNoClickThrough() = runTest(dispatcher) {
+        touch(showAd())
+        settle()
+        assertNoClickThrough()
     }
 
     @Test
@@ -97,11 +138,25 @@
         assertEquals(listOf(AdEvent.DisplayedEvent, AdEvent.DismissedEvent), events)
     }
 
+    @Test
+    fun sendFailsWhenNobodyCollectsTheCommands() = runTest(dispatcher) {
+        val outcome = runCatching { send("mraid://close") }
+        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
+    }
+
     /**
-     * Only getEvents matters here; loadHtml always succeeds and every other call does nothing.
+     * Only the command flow matters here: deliver feeds it and getEvents hands it out. loadHtml
+     * always succeeds and every other call does nothing.
      */
     private class FakeBridge : MraidBridge {
-        val commands = MutableSharedFlow<MraidCommand>()
+        private val commands = MutableSharedFlow<MraidCommand>()
+
+        /** Without replay the flow drops a value that nobody collects, so that case throws. */
+        suspend fun deliver(command: MraidCommand) {
+            check(commands.subscriptionCount.value > 0) { "Nobody collects the commands, $command would be lost" }
+            commands.emit(command)
+        }
+
         override fun setWebView(webView: MraidWebView) {}
         override fun getEvents() = commands
         override suspend fun loadHtml(html: String) = Result.success(Unit)
